The product grid's list loading goes wrong when pull-to-refresh and load-more overlap, or when a refresh fails. A refresh started while a later page is still loading can end up showing that later page's rows as the whole list. A failed refresh resets the page counter, so the next load-more fetches page 2 again and appends duplicate rows. An empty refresh also keeps the page count from an earlier result. The list should only ever come from one request at a time. A failed refresh should keep the current rows and the load-more position, and an empty result should end load-more.

Today the fragment uses one field, `page`, for two different things. It is the page just requested, and `handleData` and `onError` also read it to decide what an incoming answer means. `onRefresh` sets it to 0 and pre-increments it to 1 before the request goes out. `onLoadMoreRequested` pre-increments it before asking for the next page. `handleData` then checks `page == 1` to choose between replacing rows and appending them. That only works while a single request is outstanding and while the answer matches the last value written to `page`.

Nothing enforces that. Take a user on page 2 who scrolls to the end. `onLoadMoreRequested` sets `page` to 3 and asks for page 3. Before that answer arrives, the user pulls to refresh, and `page` becomes 1. Now two answers are in flight. If the page-3 answer lands first, `handleData` sees `page == 1`, calls `setNewData` with page 3's rows, stops the spinner, and computes `totalpage` from that answer's count. The page-1 answer then replaces the list again. If the page-1 answer lands first, the page-3 answer also goes down the `page == 1` branch, and the list ends up holding only page 3's fifty rows. Both orders give a wrong intermediate or final state.

The second defect does not need any overlap. Suppose the list shows pages 1 to 3 (150 rows, `totalpage` 5) and the refresh request fails. `onRefresh` has already set `page` to 1. `onError` only rolls back when `page > 1`, so `page` stays 1 while the adapter still shows 150 rows. The next load-more asks for page 2 and appends fifty rows that are already in the list. The fix is for `page` to mean "the last page whose rows are shown". It should change only when an answer is applied, and the page in flight should be tracked separately.

The third defect is in the empty-first-page branch, which leaves `totalpage` untouched. After an earlier refresh found four pages, a refresh that returns count 0 still has `totalpage` 4 while the adapter holds nothing. Any later load-more request would then compare against a stale count. An empty first page should set `totalpage` to 0.

I add a `loadingPage` field that holds the page of the list request in flight, or 0 when nothing is running. `getList` sets it from its parameter, so every request records what it asked for. `handleData` and `onError` read it into a local and clear it first. The answer is then interpreted from what was requested, not from a counter that later calls may have moved. With the request recorded, `onLoadMoreRequested` can ask for `page + 1` without touching `page`. `handleData` sets `page` to 1 on a first-page answer and to the requested page on a later one. `onError` no longer needs the `page--` rollback: after a failed page 4, `page` still says 3, and the next load-more asks for 4 again, as before.

For overlaps I keep at most one request in flight and do not try to tell answers apart after the fact. The presenter's `postData` gives back only the url and the value object, with no page or request identity. Matching answers to requests on arrival would mean guessing at arrival order. So I prevent the overlap in both directions. While page 1 loads, load-more is switched off with `adapter.setEnableLoadMore(false)` and switched back on when the first page answers or fails. While a later page loads, a pull-to-refresh only sets a `refreshPending` flag. When that later page answers, successfully or not, its result is dropped and the refresh starts then. A refresh pulled while another refresh is running is ignored, because the running one's answer stops the spinner anyway.

I considered a simpler alternative: let the refresh go out at once and ignore whichever answer comes back for a page above 1. But `handleData` cannot tell which answer it is holding, so that path leads back to guessing. Deferring costs at most the time of one page request, and the user sees the spinner the whole time. That seems a fair price for a list that always matches a single answer.

The refresh start moves out of the posted `Runnable` into its own private method, because both `onRefresh` and the two drop-the-stale-answer paths need it. It clears `refreshPending`, turns load-more off and calls `getList(1)`. It no longer resets `page` first, since `page` is now written only when rows are applied. `loadData` still goes through `onRefresh`, so the first load works as before: with `loadingPage` at 0 the runnable goes straight to the refresh.

In `handleData` the first-page branch keeps its order: empty view or `totalpage`, then `setNewData`, then `refreshFinish`. It adds `totalpage = 0` for an empty count, `page = 1`, and re-enabling load-more. I test `requested <= 1` rather than `== 1`. An answer that arrives with nothing recorded is then treated as a full list, which is the safer reading because it replaces rows instead of appending them at an unknown page. The stale-answer path calls `loadMoreComplete` before starting the refresh, so the footer leaves its loading state. In `onError`, the matching path calls `loadMoreFail` and returns before `refreshFinish`, so the spinner of the waiting refresh keeps running.

`onError` otherwise stops the spinner as it does now. After a failed first page it turns load-more back on for the rows still shown, and after a failed later page it calls `loadMoreFail`. The final `setEmptyView(getEmptyView1(...))` stays. Its comment still holds: the empty view only shows while the adapter has no items.

`onLoadMoreRequested` gets a guard that returns when `loadingPage` is non-zero or a refresh is pending. With load-more disabled during a refresh, and the adapter probably not re-firing during its own load, the guard should rarely trigger, but it makes the one-request rule hold locally. If it returns while the footer is loading, the next `setNewData` probably resets the adapter's load state, and the explicit `setEnableLoadMore(true)` covers it either way.

Two walkthroughs compare the behaviour. First, pages 1 to 3 are shown with `totalpage` 5, and a refresh fails. Today `page` ends at 1 and the next load-more requests page 2, duplicating rows. With the change, `page` stays 3, load-more is re-enabled, and the next request is for page 4. Second, page 3 is loading and the user pulls. Today either answer order corrupts the list as described above. With the change, `refreshPending` is set, the page-3 answer is discarded on arrival, page 1 is requested, and the list holds exactly page 1's rows with `page` 1 and `totalpage` from page 1's count.

Caller-facing behaviour is otherwise unchanged. `newInstance` and the arguments it writes stay the same, so lookups by the "cid" argument still match. The request keeps the same url and parameters, and the page size stays 50. One edge remains: if the fragment's view is rebuilt while a request is outstanding, `loadingPage` may still hold that request's page, and the next refresh would wait for its answer. That probably matches how the presenter delivers late answers, but it still has to be checked.

A test should drive the fragment with a stubbed presenter and fire the callbacks in chosen orders. Pull during a page-3 load and confirm that only one page-1 request follows the page-3 answer and that the adapter ends with page 1's rows. Fail a refresh on a three-page list and confirm that the next load-more posts page 4. Answer a refresh with count 0 after a multi-page result and confirm that load-more ends instead of requesting page 2.

The class header comment and the `page` and `totalpage` field docs describe the old counter semantics, so they are updated to describe the new meaning of `page` and the one-request rule.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. newInstance stores the pair in the arguments, initView reads
  * them back, and onRefresh resets page and requests page 1. showContentView passes list responses
  * to handleData, which replaces the rows on page 1 and appends them otherwise. onLoadMoreRequested
- * asks for the next page while totalpage exceeds page, and onError rolls page back after a failed
- * later page.
+ * asks for the next page while totalpage exceeds page, and page only moves when an answer is
+ * applied, so a failed request leaves it where the shown rows end. At most one list request is in
+ * flight: load-more is switched off while page 1 loads, and a refresh asked for during a later
+ * page waits for that page to answer, whose result is then dropped.
  */
 package com.valrabex.redflydragon.home.ui;
 
@@ -43,15 +45,25 @@
     private NewsGoodsListAdapter adapter;
 
     /**
-     * Last requested page, 1 right after a refresh.
+     * Last page whose rows are shown, 0 before the first page arrives.
      */
     private int page;
     private int id;
     private int cid;
     /**
-     * Page count from the first response; 0 until a non-zero count arrives.
+     * Page count from the latest first page; 0 until a non-zero count arrives and again after an
+     * empty first page.
      */
     private int totalpage;
+    /**
+     * Page of the list request in flight, 0 while no list request is running.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh starts once
+     * that page answers.
+     */
+    private boolean refreshPending;
 
 
     /**
@@ -122,26 +134,48 @@
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Reset then pre-increment, so the request is always for page 1 and handleData
-                // sees page == 1.
-                page = 0;
-                getList(++page);
+                if (loadingPage == 1) {
+                    // A refresh is already running; its answer finishes this pull as well.
+                    return;
+                }
+                if (loadingPage > 1) {
+                    // A later page is still loading. Its rows belong to the list being replaced, so
+                    // the refresh waits for that answer and the answer itself is dropped.
+                    refreshPending = true;
+                    return;
+                }
+                startRefresh();
             }
         });
     }
 
+    private void startRefresh() {
+        refreshPending = false;
+        // No load-more while page 1 is loading, so a later page cannot race the new first page.
+        adapter.setEnableLoadMore(false);
+        // page keeps naming the rows already shown until page 1 answers, so a failed refresh lets
+        // load-more continue from where the list stands.
+        getList(1);
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        if (loadingPage != 0 || refreshPending) {
+            // Another list request is still running; its answer settles the load-more state.
+            return;
+        }
         // With totalpage 2, being at page 1 requests page 2; at page 2 loadMoreEnd stops further
         // requests.
         if (totalpage > page) {
-            getList(++page);
+            getList(page + 1);
         } else {
             adapter.loadMoreEnd();
         }
     }
 
     private void getList(int page) {
+        // Remembered so the answer is applied as the page that was asked for.
+        loadingPage = page;
         // Sent by POST. id and cid go through putWithoutEmpty, while page, a pagesize of 50 and
         // type always go through put.
         presenter.postData("mobile/activity/specialProduct",
@@ -155,11 +189,22 @@
 
     private void handleData(BaseVo dataVo) {
         NewsGoodsListVo vo = (NewsGoodsListVo) dataVo;
-        if (page == 1) {
-            // An empty first page installs the empty view and leaves totalpage unchanged.
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // Answer for a later page that a refresh overtook. Its rows belong to the list that is
+            // about to be replaced, so they are dropped and the waiting refresh starts now.
+            adapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        if (requested <= 1) {
+            // An empty first page installs the empty view and clears totalpage, so a count from an
+            // earlier refresh no longer allows load-more.
             // Otherwise totalpage is derived from count with the same page size of 50 used in
             // getList.
             if (vo.count == 0) {
+                totalpage = 0;
                 adapter.setEmptyView(getEmptyView());
             } else {
                 totalpage = CommonTools.getTotalPage(vo.count, 50);
@@ -167,9 +212,13 @@
             // Rows are replaced even when the list is empty, which clears the results of an
             // earlier refresh.
             adapter.setNewData(vo.list);
+            page = 1;
             mNestedRefreshLayout.refreshFinish();
+            // Load-more was switched off while page 1 loaded.
+            adapter.setEnableLoadMore(true);
         } else {
             adapter.addData(vo.list);
+            page = requested;
             adapter.loadMoreComplete();
         }
     }
@@ -189,13 +238,25 @@
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
         Log.e("错误信息：", "是的");
-        // The refresh spinner is stopped on any error.
+        int requested = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A later page failed after a refresh was asked for. The refresh replaces that page
+            // anyway, so it starts now and its spinner keeps running.
+            adapter.loadMoreFail();
+            startRefresh();
+            return;
+        }
+        // The refresh spinner is stopped on any other error.
         mNestedRefreshLayout.refreshFinish();
-        // Any failed request after page 1 undoes the page increment, so the next load-more retries
-        // the same page.
-        if (page > 1) {
-            page--;
+        if (requested > 1) {
+            // page still names the last page shown, so the next load-more retries the page that
+            // failed.
             adapter.loadMoreFail();
+        } else {
+            // A failed first page keeps the earlier rows and page; load-more is switched back on
+            // for them.
+            adapter.setEnableLoadMore(true);
         }
         // The adapter shows its empty view only while it holds no items, so after a failed
         // load-more the existing rows stay visible.
